A VIP record can only be read whole. If a reply carries just the values that changed, say a new Growthvalue, both reads return null and the caller must copy fields by hand. Let a caller apply a partial record, as text or as a JSON object, to a bean it holds and get back a complete new bean. Absent or JSON null keys keep their held values, and the held bean stays untouched. Empty or unusable input gives null, including a non-numeric CreSeQuan. Ordinary reads must also pick up CreSeQuan, which they currently lose, while still accepting records without it.

Both get methods are all-or-nothing. They build a fresh UserVipBean and fill the numeric fields with getInt, which throws when a key is missing. The catch prints the exception and returns null. That is sensible for a first load, since a bean with half its numbers silently at zero would mislead. It does mean that a record holding only a few keys is worthless to a caller, even one that already has a full bean to fall back on.

Take the text {"Growthvalue":350} and a held bean with VipLevelID 2 and Growthvalue 300. Today get(String) parses the text, fails on the very first getInt because VipLevelID is missing, and hands back null. The caller's only route to 350 is to open the JSON itself and assign the field, which repeats key names this class already owns. With a merge on the bean, the same input gives a bean with Growthvalue 350 and VipLevelID still 2.

Loosening get itself would be the shortest route, swapping getInt for optInt everywhere. I reject that because null from get is how a caller learns that a record is incomplete. If missing numbers became 0, a truncated record would pass as a real one, and IsNianFei at 0 would quietly select the monthly badge. Strict reading and partial reading are different requests, so the partial one gets its own entry point and the strict one keeps its required keys.

The other obvious shape is a method that assigns each field with optInt and the current value as the default. It needs another full column of field names to keep in step, and optInt falls back to the default when a value is not a number, so a garbled number would look like no change. I would rather reuse the strict parse: write the held bean out as JSON, lay the partial keys over it, and read the result with get(JSONObject).

That approach leans on the round trip, and the round trip has a hole. The header says toString writes every field, but the list of reads in get(String) goes from JoinQuannum straight to UpPicNum and never touches CreSeQuan. A bean with CreSeQuan 3, written out and read back, therefore comes back with 0. A merge built on that would wipe the value every time it ran, even when the partial record did not mention it.

So the reads have to pick up CreSeQuan first, and this is the one thing existing callers of get can notice. A full record with CreSeQuan 3 gives 0 in that field at present and gives 3 afterwards. I use optInt and not getInt, because the present parse accepts records without the key, and some sources probably omit it. Such a record must keep parsing, with the field left at 0, instead of turning into null.

The missing key also shows the price of keeping the same list of fields in two methods. I want to add the read in one place, so get(String) keeps its empty check and its own JSONObject construction and then passes the object to get(JSONObject). The outcomes match: malformed text still throws in the constructor and is caught there, while a missing number is caught one level down, printed, and returned as null. No second parse of the text is involved.

JSON null needs a decision. A key can be present with a null value, and copying that over a held number would make getInt throw and discard the whole merge. In a partial record I read null as nothing to say about this key, so the loop skips it through isNull and the held value survives. The consequence is that null cannot be used to clear Endtime, LevelCode or LevelName; an empty string can, because it is an ordinary value and is copied.

Bad numbers should fail the merge as a whole. If Growthvalue arrives as "abc", the overlaid object carries it, the strict getInt throws, and the result is null. CreSeQuan is the exception, because optInt would turn "abc" into 0 and overwrite a good held value without a word. The merge therefore reads that key with getInt itself when it is present and not null, so a bad value is rejected there just as it is for the other numeric keys.

I return a new bean and leave the held one alone. Updating in place would leave the object half changed if the ninth key turned out to be bad, and a bean shared between screens could change under a view that is reading it. With a new object the caller checks for null and then swaps the reference. I know that the detail screen passes the session's VIP bean to SetMyVippic, so keeping the held object intact on failure has practical value.

There is one small side effect on the text fields. A held bean can have Endtime null, for instance when it was built with the plain constructor, and JSONObject.put drops a key given a null value. After the round trip optString supplies an empty string, so the merged bean has an empty Endtime where the held one had null. That is what a bean from get already looks like when the key is absent, so I document it and add no special case.

Two forms are worth having, since get also accepts either text or a built object. The text form treats empty content as get(String) does and returns null, meaning there was nothing to apply, and the caller simply keeps its bean. An empty object is different: {} is a valid partial record with no changes, so it yields a new bean with the held values. Keys the class does not know are copied into the temporary object and then ignored by the parse.

For iterating I need java.util.Iterator. I declare it with a wildcard and cast each key to String, because older platform versions probably declare keys() without a type argument and this form compiles either way. The public fields and the constructor stay as they are, which matters because the user table fills a bean field by field from a cursor and the power list fetch creates an empty one. The header comment has to change as well, since its claim that all numeric keys are required already glosses over CreSeQuan.

A test should pin the Growthvalue example, including that the held bean still says 300 afterwards. It should check that CreSeQuan 3 survives both a plain round trip and a merge that does not mention it, and that a full record without the key still parses. The remaining cases are a null value keeping the held number, "abc" for Growthvalue and for CreSeQuan each giving null, empty text giving null, and {} giving an equivalent bean. Fields should be compared one by one.

@@ -2,8 +2,10 @@
  * Holds a user's VIP membership details parsed from JSON and uses them to set a VIP badge on an
  * ImageView. toString writes every field as JSON text, which get(String) can read back;
  * get(JSONObject) runs the same parse on an already built object. Both parsers require the numeric
- * keys and treat Endtime, LevelCode and LevelName as optional, returning null when a required key
- * is missing. The two badge methods do nothing when the bean is null and choose the monthly or
+ * keys other than CreSeQuan and treat CreSeQuan, Endtime, LevelCode and LevelName as optional,
+ * returning null when a required key is missing. The merge methods accept a record holding only
+ * some of the keys and combine it with the values of an existing bean into a new one.
+ * The two badge methods do nothing when the bean is null and choose the monthly or
  * yearly drawable from IsNianFei.
  */
 package waco.citylife.android.bean;
@@ -17,6 +19,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Iterator;
 
 import waco.citylife.hi.R;
 
@@ -90,6 +94,26 @@
 				bean = null;
 			} else {
 				object = new JSONObject(content);
+				// A missing or non-numeric required key is handled in there and comes back as
+				// null; the catch below only sees text that is not a JSON object.
+				bean = get(object);
+			}
+
+		} catch (JSONException e) {
+			e.printStackTrace();
+			bean = null;
+		}
+
+		return bean;
+	}
+
+	public static UserVipBean get(JSONObject object) {
+		UserVipBean bean = null;
+		// The check runs on the object's JSON text, so a null object is not accepted. An empty
+		// JSONObject yields null either way: its text is "{}", and if it passes the check the
+		// first getInt fails.
+		if (!StringUtil.isEmpty(object.toString()))
+			try {
 				bean = new UserVipBean();
 				// getInt throws on a missing or non-numeric key and the catch below turns that
 				// into a null result, while optString gives an empty string for the three text
@@ -115,49 +139,61 @@
 				bean.Quanzired = object.getInt("Quanzired");
 				bean.QuanzImsgtop = object.getInt("QuanzImsgtop");
 				bean.VipMonthsCheckVideo = object.getInt("VipMonthsCheckVideo");
-			}
-
-		} catch (JSONException e) {
-			e.printStackTrace();
-			bean = null;
-		}
-
-		return bean;
-	}
-
-	public static UserVipBean get(JSONObject object) {
-		UserVipBean bean = null;
-		// The check runs on the object's JSON text, so a null object is not accepted. An empty
-		// JSONObject yields null either way: its text is "{}", and if it passes the check the
-		// first getInt fails.
-		if (!StringUtil.isEmpty(object.toString()))
-			try {
-				bean = new UserVipBean();
-				bean.VipLevelID = object.getInt("VipLevelID");
-				bean.Endtime = object.optString("Endtime");
-				bean.Growthvalue = object.getInt("Growthvalue");
-				bean.IsNianFei = object.getInt("IsNianFei");
-				bean.LevelCode = object.optString("LevelCode");
-				bean.LevelName = object.optString("LevelName");
-				bean.SeeWeibo = object.getInt("SeeWeibo");
-				bean.HqSpecial = object.getInt("HqSpecial");
-				bean.SeeVisterLog = object.getInt("SeeVisterLog");
-				bean.MsiteRoam = object.getInt("MsiteRoam");
-				bean.MenberFlag = object.getInt("MenberFlag");
-				bean.Indata = object.getInt("Indata");
-				bean.SearchNum = object.getInt("SearchNum");
-				bean.CreQuannum = object.getInt("CreQuannum");
-				bean.JoinQuannum = object.getInt("JoinQuannum");
-				bean.UpPicNum = object.getInt("UpPicNum");
-				bean.Yearflag = object.getInt("Yearflag");
-				bean.Quanzitop = object.getInt("Quanzitop");
-				bean.Quanzired = object.getInt("Quanzired");
-				bean.QuanzImsgtop = object.getInt("QuanzImsgtop");
-				bean.VipMonthsCheckVideo = object.getInt("VipMonthsCheckVideo");
+				// optInt because a record without this key is still accepted; the field is then 0.
+				bean.CreSeQuan = object.optInt("CreSeQuan");
 			} catch (JSONException e) {
 				e.printStackTrace();
 				bean = null;
 			}
+
+		return bean;
+	}
+
+	/**
+	 * Text form of merge(JSONObject). Returns null when the content is empty or is not a JSON
+	 * object, so the caller can keep the bean it has.
+	 */
+	public UserVipBean merge(String content) {
+		UserVipBean bean = null;
+		try {
+			if (!StringUtil.isEmpty(content)) {
+				bean = merge(new JSONObject(content));
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+			bean = null;
+		}
+
+		return bean;
+	}
+
+	/**
+	 * Returns a new bean with this bean's values, replaced by those in changes where it has them.
+	 * A key that is absent or JSON null keeps the value held here. This bean is never modified; a
+	 * non-numeric value for a numeric key gives null. A text field that is null here comes back as
+	 * an empty string, as it does from get.
+	 */
+	public UserVipBean merge(JSONObject changes) {
+		UserVipBean bean = null;
+		try {
+			JSONObject merged = new JSONObject(toString());
+			Iterator<?> keys = changes.keys();
+			while (keys.hasNext()) {
+				String key = (String) keys.next();
+				if (!changes.isNull(key)) {
+					merged.put(key, changes.get(key));
+				}
+			}
+			// get reads CreSeQuan with optInt, which would turn a bad value into 0 and lose the
+			// one held here, so it is read strictly first.
+			if (!changes.isNull("CreSeQuan")) {
+				merged.put("CreSeQuan", changes.getInt("CreSeQuan"));
+			}
+			bean = get(merged);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			bean = null;
+		}
 
 		return bean;
 	}
